Utilities repeats itself in a few spots, and that makes it harder to change than it should be. ExecuteProgram mixes three jobs in one body: deciding the command line per OS, launching it, and reporting failures. Its two failure dialogs are assembled separately around a shared html shape. The heap sizes for the Windows launch are bare numbers. The screen-device lookup is written out twice, and the jps parsing strips folder names by hand when the class already offers that. Tidy this up without changing any result, dialog text or launch command that callers get today.

ExecuteProgram does three things in one method today. It first builds a command array through an if / else-if / else chain on osType, and the else arm already shows a dialog and returns null. Then it runs the array through Runtime.exec. Finally it has two catch blocks, and each formats its own html message for JOptionPane. The two messages share the same frame, "<html>…'%s'<br>%s</html>", with the file name in the first slot and the exception text in the second. Only the middle phrase differs: "Permission denied to Open" in one, "Unable to Open" followed by "<br>Possibly does not exist" in the other. Anyone adding a third failure case, or changing how failures are shown, has to copy that frame by hand again.

The command chain is also awkward because of where the unsupported-platform dialog sits. It is inside the branch that picks the command, so choosing a command and complaining to the user are tangled together. I want a private helper that only answers "what command opens this file on this OS type" and returns null when there is no answer. ExecuteProgram then reacts to that null by showing the same "This function not yet supported on this Platform" message and returning null. The helper can use early returns instead of an if/else chain that assigns to a local, which reads more plainly.

For the failures, I add a second private helper. It takes the file name, the phrase that describes the failure (still holding its own '%s' for the file name), and the exception. It fills the phrase with String.format(reason, fileName) and wraps the result in the shared frame with e.toString(). The file name stays an argument to String.format, never part of the format string, just as it is now. So a name containing a percent sign still comes out as written. Both catch blocks then reduce to one call each with their original wording.

I considered a single multi-catch of SecurityException | IOException. It would not work cleanly, because the two branches deliberately say different things. Picking the phrase with instanceof inside one handler would be less clear than two short catches that each pass their own phrase. So I keep the two catches and share only the formatting.

The Windows launch line formats "-Xms%dm" with 512 and "-Xmx%dm" with 1024. Those numbers carry meaning, but nothing in the code names them. I give them private static final fields, minHeapMB and maxHeapMB, next to the OS type constants. They use the same lower camel style as macOS and windowsOS. I keep String.format so the arguments still read as "-Xms512m" and "-Xmx1024m". The public OS fields themselves stay exactly as they are. Other classes copy Utilities.macOS into their own constants, and Global and Constants read them at class load, so I leave their declaration untouched.

NumberOfMonitors and GetGraphicsConfiguration both start with GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). One takes the length, the other indexes it. A small private ScreenDevices() returning GraphicsDevice[] removes the repetition. It needs an import of java.awt.GraphicsDevice, placed next to the existing GraphicsConfiguration and GraphicsEnvironment imports. The lookup still happens on every call, as it does now. I am not caching it, because monitors can be attached or detached while the program runs, and the current code always asks afresh.

In GetProcessID, the second jps column is reduced to its last path element with new File(parms[1]).getName(). GetFilename exists in the same class for exactly that purpose; its own comment says it returns the name of the file or folder without the folder it is in. Calling it instead keeps the "strip the folder" rule in one place. The condition parms.length >= 2 stays in front, so lines jps prints with only a pid still skip the lookup.

Now some concrete values. ExecuteProgram("./EstimatorVJ.jar", windowsOS) builds the array {"java", "-Xms512m", "-Xmx1024m", "-jar", "./EstimatorVJ.jar"} today, and the helper returns the same five strings in the same order. With macOS it gives {"open", "./EstimatorVJ.jar"} before and after. With otherOS the helper returns null. ExecuteProgram then shows "This function not yet supported on this Platform" and returns null without ever reaching Runtime.exec. That is what the else branch does today, also before the try.

Suppose exec throws an IOException whose toString() is "java.io.IOException: error=2". Today the dialog reads "<html>Unable to Open './EstimatorVJ.jar'<br>Possibly does not exist<br>java.io.IOException: error=2</html>". In the new code the reason phrase is formatted to "Unable to Open './EstimatorVJ.jar'<br>Possibly does not exist". It is then placed between "<html>" and "<br>", followed by the exception text and "</html>". The resulting string is character for character the same. The SecurityException path works the same way with its shorter phrase.

For GetProcessID, take a jps line such as "12345 /opt/app/VJ.jar". It splits into "12345" and "/opt/app/VJ.jar". The file name becomes "VJ.jar", it starts with "VJ.jar", and the pid 12345 is returned, both now and after the change. The BrameLor loop that polls GetProcessID("VJ.jar") until it drops to -1 sees no difference.

The edge cases to watch are few. The helpers are private, so no caller's view of the class changes. ExecuteProgram keeps its signature and still returns null on every failure path. The dialogs still use a null parent. GetGraphicsConfiguration with an out-of-range monitor still throws ArrayIndexOutOfBoundsException from the array index, in GetGraphicsConfiguration itself as before. MeasureFromFile only ever passes numberOfMonitors - 1 after checking there is more than one, so that path is unaffected.

A test should pin down the command helper's output for each OS type: exact arrays for macOS and windowsOS, and null for otherOS. It should also check the failure text for both exception kinds against the literal strings shown above, to prove the shared frame reproduces them exactly. The dialog itself is hard to test headless, so it may be easiest to check the formatted string. That would mean factoring the format step separately or testing through the helper's inputs. The monitor methods need a graphics environment and are better left to a manual check on a multi-monitor machine.

@@ -1,6 +1,7 @@
 package Common;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
@@ -13,6 +14,9 @@
 public class Utilities
 {
     public static int macOS = 0, windowsOS = 1, otherOS = 2;
+
+    /** heap sizes, in megabytes, of a jar launched by ExecuteProgram on Windows */
+    private static final int minHeapMB = 512, maxHeapMB = 1024;
 
     /**
      * @return the OS type from os.name, or from estimator.os.name where it is set (running the sync's web directions on Linux as a Mac
@@ -50,7 +54,7 @@
 	    {
 		String[] parms = line.trim().split( " +" );
 
-		if ( parms.length >= 2 && new File( parms[1] ).getName().startsWith( jarName ) )
+		if ( parms.length >= 2 && GetFilename( parms[1] ).startsWith( jarName ) )
 		{
 		    pid = Integer.parseInt( parms[0] );
 		    break;
@@ -75,13 +79,9 @@
      */
     public static Process ExecuteProgram( String fileName, int osType )
     {
-	String[] commands;
+	String[] commands = LaunchCommands( fileName, osType );
 
-	if ( osType == macOS )
-	    commands = new String[] { "open", fileName };
-	else if ( osType == windowsOS )
-	    commands = new String[] { "java", String.format( "-Xms%dm", 512 ), String.format( "-Xmx%dm", 1024 ), "-jar", fileName };
-	else
+	if ( commands == null )
 	{
 	    JOptionPane.showMessageDialog( null, "This function not yet supported on this Platform" );
 	    return null;
@@ -93,14 +93,39 @@
 	}
 	catch ( SecurityException se )
 	{
-	    JOptionPane.showMessageDialog( null, String.format( "<html>Permission denied to Open '%s'<br>%s</html>", fileName, se.toString() ) );
+	    ShowOpenFailure( fileName, "Permission denied to Open '%s'", se );
 	}
 	catch ( IOException ioe )
 	{
-	    JOptionPane.showMessageDialog( null, String.format( "<html>Unable to Open '%s'<br>Possibly does not exist<br>%s</html>", fileName, ioe.toString() ) );
+	    ShowOpenFailure( fileName, "Unable to Open '%s'<br>Possibly does not exist", ioe );
 	}
 
 	return null;
+    }
+
+    /**
+     * @return the command line that opens fileName on the given OS type, or null where this is not yet supported
+     */
+    private static String[] LaunchCommands( String fileName, int osType )
+    {
+	if ( osType == macOS )
+	    return new String[] { "open", fileName };
+
+	if ( osType == windowsOS )
+	    return new String[] { "java", String.format( "-Xms%dm", minHeapMB ), String.format( "-Xmx%dm", maxHeapMB ), "-jar", fileName };
+
+	return null;
+    }
+
+    /**
+     * Tell the user that fileName could not be opened
+     * 
+     * @param reason
+     *            - what went wrong, with a %s where the file name goes
+     */
+    private static void ShowOpenFailure( String fileName, String reason, Exception e )
+    {
+	JOptionPane.showMessageDialog( null, String.format( "<html>%s<br>%s</html>", String.format( reason, fileName ), e.toString() ) );
     }
 
     public static int ScreenWidth()
@@ -110,12 +135,20 @@
 
     public static int NumberOfMonitors()
     {
-	return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+	return ScreenDevices().length;
     }
 
     public static GraphicsConfiguration GetGraphicsConfiguration( int monitor )
     {
-	return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[monitor].getDefaultConfiguration();
+	return ScreenDevices()[monitor].getDefaultConfiguration();
+    }
+
+    /**
+     * @return the screens attached right now, asked afresh on every call
+     */
+    private static GraphicsDevice[] ScreenDevices()
+    {
+	return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
     }
 
     /**
